While a signed-in user has the redesigned app, the Featured tab shows their total balance instead of its name. There is no way to turn that off, so anyone who can see the screen can read the amount. Let the user press and hold the Featured tab to hide the balance, which puts the plain label back, and press and hold again to bring it back. The choice should survive the bar being rebuilt or recreated. Ordinary taps must still open Featured, and holding the tab when there is no balance to show should behave as it does today.

Today `initFeaturedBalanceView` decides between two states only. If `isAppRedesignEnabled` is true and the authentication provider says the user is signed in, the text of `navigationItemFeatured` becomes the formatted `totalBalance`. Otherwise it calls `hideFeaturedBalanceView()`, which probably restores the ordinary tab name. Nothing in that condition stands for what the user wants, so a signed-in user on the redesign always has the amount in the bar.

That matters more here than it would on an account page. A bottom bar normally stays on screen while the user moves around, so the amount is readable by whoever is sitting next to them. The need is a quick way to put it away and get it back, close to where the amount itself appears.

A long press on the Featured tab fits this well. `initClickListeners` gives the items a click listener and nothing else, so on the bar's side the gesture is free. The other route would be a new kind of `NavBarUpdate` event sent from a settings screen, but that type lives elsewhere, and a settings switch is a slow answer to someone glancing over a shoulder. Handling the gesture here keeps the whole feature next to the code that writes the label.

The condition really holds two questions, so I want to separate them. One is whether a balance can be offered at all, which is the existing pair of checks. The other is whether the user wants it shown. I move the pair unchanged into `isFeaturedBalanceAvailable()`, and `initFeaturedBalanceView` then shows the balance only if it is available and `isFeaturedBalanceHidden` is false. The writing of the amount moves into `showFeaturedBalanceView()`, a natural partner for the existing hide function.

The long-press handler needs the availability answer on its own, which is the main reason for the split. `toggleFeaturedBalanceView()` returns false when no balance is available. On Android a long-click listener that returns false leaves the press unconsumed, so the click listener still fires on release. Someone who is signed out and holds the tab a little too long still opens Featured, exactly as now. When the handler does flip the choice it returns true, so the release is not also treated as a tap and the user stays on the current screen.

Take a signed-in user with the redesign on and a balance that the formatter turns into "$12.50". Under the present lines the tab reads "$12.50" after every call of `initFeaturedBalanceView`, and holding the tab is just a slow tap. Under the new lines it reads "$12.50" at first, because the choice starts as not hidden. After one long press `isFeaturedBalanceHidden` is true, the function takes its else branch and the plain label returns. A second long press sets it back to false and the tab reads "$12.50" again.

Now take the same user after hiding, when a `CURRENCY_FORMAT_UPDATED` event arrives. The event still calls `initFeaturedBalanceView`, and that call now respects the choice, so the plain label stays. This is why the check belongs inside `initFeaturedBalanceView` and not only in the long-press handler: a handler that merely overwrote the text would lose its effect on the next refresh. The comment beside that event promises that the label follows the new format, so it has to mention the hidden case.

Where the choice lives needs some thought. `PresentationLayer` creates the fragment with a plain `BottomNavigationFragment()`, so a field on the instance would be lost whenever a new bar is put up. The companion already holds `selectedTabId` for the very purpose of surviving recreation, and the new flag follows it there. It is private, so no other file can come to depend on it.

The companion lasts only as long as the process. If the system kills the app in the background and later restores it, the flag would be back at false and the amount would reappear without the user asking for it. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it is in place before any view exists and so before the label is first filled in. The default passed to `getBoolean` is the current companion value, so a bundle saved without the key changes nothing.

A completely fresh start of the app, with no saved state, shows the balance again. I considered storing the choice in preferences, but that makes it a lasting setting, which raises the question of which account it belongs to and where else it should be editable. For a quick privacy gesture, process lifetime plus saved state is enough, and it leaves room for a real setting later.

Signing out does not clear the flag. Clearing it whenever `initFeaturedBalanceView` finds no authenticated user is tempting, but after a restore the bar may well be built before the session is back, and the restored choice would be wiped at the worst moment. Keeping it errs towards showing less, and one long press undoes it.

Some behaviour of the amount itself I leave alone on purpose. A null `totalBalance` still goes to the formatter, and a missing formatter still sets the text to null. Those lines move into `showFeaturedBalanceView()` as they are, since how an absent balance should look is a separate matter. The other tabs also get no long-press behaviour, because none of them takes part in showing the balance.

One thing should be checked on a device. `navigationItemFeatured` accepts a click listener, and I expect its long-click handling to be the ordinary one inherited from `View`, but a custom widget could intercept touches in its children. A second, smaller point is that attaching the listener marks the tab as long-clickable even when no balance is available, so a screen reader may offer a hold that acts like a tap. I accept that in exchange for a handler that always asks for the current state.

A test should pin the outcomes and not the wiring. With the redesign on and a signed-in user, a long press swaps the amount for the plain label and is consumed, and a second one restores it. With the user signed out, or the redesign off, a long press is not consumed and leaves the choice untouched. A currency update while hidden must not bring the amount back. Finally, a fragment created from a bundle saved while hidden must start hidden, even if the companion flag has been reset to false in between; since that flag is shared, each test also has to return it to its starting value.

@@ -5,7 +5,9 @@
  * the current message and changes item visibility, the highlighted tab or the featured balance
  * text. A tap highlights the item, asks the presentation layer for the matching home screen and
  * tags an analytics event. The companion's `selectedTabId` is shared by every instance and is
- * written by both `selectItem` and `showHomeScreenBasedOnSelectedItem`.
+ * written by both `selectItem` and `showHomeScreenBasedOnSelectedItem`. A long press on the
+ * featured item hides or shows the balance; that choice is kept in the companion as well and is
+ * also written to the saved state, so it outlives the process when the system restores the app.
  */
 package com.calbeza.component.components.navigation
 
@@ -50,6 +52,18 @@
     companion object {
         // Shared by all instances so the selected tab survives fragment recreation
         private var selectedTabId = ViewIds.navBarItemFeatured
+
+        /**
+         * True while the user has chosen to see the plain featured label instead of the balance.
+         * Shared by all instances, like `selectedTabId`, because a new bar is a new fragment.
+         */
+        private var isFeaturedBalanceHidden = false
+
+        /**
+         * Saved state key for `isFeaturedBalanceHidden`.
+         */
+        private const val STATE_FEATURED_BALANCE_HIDDEN = "state_featured_balance_hidden"
+
         /**
          * Falls back to an empty string when the class has no canonical name, and is used as the
          * fragment tag when the fragment is added.
@@ -85,6 +99,13 @@
         receiveEventsInBackground = true
 
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the balance never shows up briefly when the user has
+        // hidden it. A bundle without the key keeps the current choice.
+        savedInstanceState?.let {
+            isFeaturedBalanceHidden =
+                it.getBoolean(STATE_FEATURED_BALANCE_HIDDEN, isFeaturedBalanceHidden)
+        }
     }
 
     /**
@@ -123,6 +144,16 @@
         // a no-longer-available offers tab.
         initItemsVisibilityState()
         initClickListeners()
+    }
+
+    /**
+     * The companion value is lost with the process, so the choice to hide the balance is saved
+     * here too and read back in `onCreate`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FEATURED_BALANCE_HIDDEN, isFeaturedBalanceHidden)
     }
 
     override fun uiReadyToBeUpdated() {
@@ -173,7 +204,8 @@
                                 }
 
                                 // Re-runs the balance formatting so the featured label follows the
-                                // new currency format.
+                                // new currency format. A balance hidden by the user stays hidden
+                                // and the plain label is kept.
                                 Event.CURRENCY_FORMAT_UPDATED -> initFeaturedBalanceView()
                                 else -> {}
                             }
@@ -286,22 +318,52 @@
         navigationItemRooms.setOnClickListener { this.onNavigationItemClicked(it) }
         navigationItemOffers.setOnClickListener { this.onNavigationItemClicked(it) }
         navigationItemSearch.setOnClickListener { this.onNavigationItemClicked(it) }
+
+        // Only the featured item shows a balance, so only it reacts to a long press. A press that
+        // is not consumed still ends in the normal click above.
+        navigationItemFeatured.setOnLongClickListener { toggleFeaturedBalanceView() }
     }
 
     private fun initFeaturedBalanceView() {
-        // The balance replaces the featured label only when the redesign flag is on and the user
-        // is authenticated. A null balance is still handed to the formatter, and a missing
-        // formatter sets the text to null.
-        if (isAppRedesignEnabled
-            && AppDepComponent.componentDep.orchestratorInterface.authenticationProviderInterfaceLimited.isAuthenticated()
-        ) {
-            val totalBalance = AppDepComponent.componentDep.userConstantsInterface?.totalBalance
-            val formattedAmount =
-                AppDepComponent.componentDep.currencyFormatterProvider?.getFormattedAmount(totalBalance)
-            navigationItemFeatured.textView?.text = formattedAmount
+        // Every refresh of the label goes through here, so the user's choice to hide the balance
+        // holds no matter which event caused the refresh.
+        if (isFeaturedBalanceAvailable() && !isFeaturedBalanceHidden) {
+            showFeaturedBalanceView()
         } else {
             hideFeaturedBalanceView()
         }
+    }
+
+    /**
+     * The balance can replace the featured label only when the redesign flag is on and the user is
+     * authenticated. This does not look at whether the user has hidden it.
+     */
+    private fun isFeaturedBalanceAvailable(): Boolean =
+        isAppRedesignEnabled
+            && AppDepComponent.componentDep.orchestratorInterface.authenticationProviderInterfaceLimited.isAuthenticated()
+
+    private fun showFeaturedBalanceView() {
+        // A null balance is still handed to the formatter, and a missing formatter sets the text
+        // to null.
+        val totalBalance = AppDepComponent.componentDep.userConstantsInterface?.totalBalance
+        val formattedAmount =
+            AppDepComponent.componentDep.currencyFormatterProvider?.getFormattedAmount(totalBalance)
+        navigationItemFeatured.textView?.text = formattedAmount
+    }
+
+    /**
+     * Switches between the balance and the plain featured label. The result tells the long press
+     * whether it was consumed: with no balance to hide or show it returns false and leaves the
+     * choice as it is, so releasing the item still counts as a tap.
+     */
+    private fun toggleFeaturedBalanceView(): Boolean {
+        if (!isFeaturedBalanceAvailable()) {
+            return false
+        }
+
+        isFeaturedBalanceHidden = !isFeaturedBalanceHidden
+        initFeaturedBalanceView()
+        return true
     }
 
     private fun initItemsVisibilityState() {
